The keyboard listener tells callers only whether the soft keyboard is open. A screen that wants to lift an input bar or resize a sticker panel also needs to know how much space the keyboard takes, and it hears nothing when an open keyboard grows or shrinks. Let a caller optionally receive the keyboard height in pixels, with 0 meaning closed. It should get the current height as soon as it asks for these reports, then a new value whenever the height changes while the listener is active. Callers that only want open and closed must see no difference.

The number a caller needs is already worked out and then thrown away. isKeyboardOpen subtracts the visible frame height from preFullHeight, compares the difference with the rounded dip2px(50f) threshold, and returns only the Boolean. A screen that wants to move its content above the keyboard therefore has to repeat the same measurement, including the recorded full height, which is private here.

The second gap is in onGlobalLayout, which returns early when isOpen equals lastState. That is right for an open or closed signal, but it hides every change that happens while the keyboard stays open, such as a suggestion row appearing or a switch to a taller emoji panel. Passing the height along with the existing callback would not be enough, because that callback stays silent in exactly those cases. Height needs its own comparison with its own last value.

I take the measurement out into getKeyboardHeight, which returns the difference when it exceeds the threshold and 0 otherwise. isKeyboardOpen then becomes a check that this height is greater than 0. The threshold is a positive dip value, so any difference above it is also above 0, and the open or closed answer is the same as before. Keeping one measurement also means that the two signals cannot disagree within a layout pass, since onGlobalLayout reads the height once and derives isOpen from it.

For the caller's side I prefer a settable property, onHeightChanged, to another constructor parameter. The callback is probably passed as a trailing lambda at most call sites, and a second function parameter after it would take over that position, while one placed before it would break positional calls. A nullable property that defaults to null leaves construction alone and costs nothing to callers that ignore it. Changing the type of the existing callback is not an option for the same reason.

Suppose preFullHeight is 2000 and the visible frame shrinks to 1200, on a device where the threshold is below 800. Today the difference of 800 yields true and the callback fires once. If the frame then shrinks to 1100, the difference is 900, isOpen is still true, and nothing is reported. With the new lines the first layout pass gives callback(true) and a height of 800, and the second gives only a height of 900. When the frame returns to 2000, the caller gets callback(false) and a height of 0.

Timing needs some care. The constructor reports the first state, so the property setter follows the same idea and immediately passes the current height to a newly assigned function. It also stores that value in lastHeight, so the next layout pass does not repeat it, even if the property is assigned from inside callback. If the assignment happens before the full height is recorded, preFullHeight is 0, the difference is negative, and the report is 0, which matches the keyboard reading as closed. Assigning null just stops the reports.

The value has limits that I want in the documentation. It is the part of the recorded content height that exceeds the visible frame, so in a layout that draws behind the system bars it may include a bar as well as the keyboard. onLifecyclePause still removes the layout listener, so height changes stop at that point just as state changes do. The comment at the top describes when the listener calls back, so it has to mention the height reports too.

A test should pin down that moving from a frame of 1200 to one of 1100 produces a height report and no second callback(true), and that two layout passes with the same frame produce one report. It should also check that a difference equal to the threshold gives 0 and closed, because the comparison stays strict. Finally, assigning onHeightChanged while the keyboard is open should deliver the height once, not again on the next unchanged layout pass.

@@ -3,7 +3,9 @@
  * changes. It compares the visible window frame of the content view with a full height recorded
  * once after the first layout. The constructor reports the first state, observes the lifecycle,
  * adds a global layout listener and posts the height recording. The listener calls back only when
- * the state differs from the last one it reported. On pause the listener is removed.
+ * the state differs from the last one it reported. A caller that also needs the keyboard height
+ * sets onHeightChanged, which is called when the height differs from the last one reported.
+ * On pause the listener is removed.
  */
 package com.bratelio.sticker.utils.extensions
 
@@ -25,12 +27,16 @@
         // Seeded at creation, so the first layout pass does not report the same state again.
         private var lastState: Boolean = isKeyboardOpen(activity)
         override fun onGlobalLayout() {
-            val isOpen = isKeyboardOpen(activity)
-            if (isOpen == lastState) {
-                return
-            } else {
+            val height = getKeyboardHeight(activity)
+            val isOpen = height > 0
+            if (isOpen != lastState) {
                 callback(isOpen)
                 lastState = isOpen
+            }
+            // The height can change while the keyboard stays open, so it is compared separately.
+            if (height != lastHeight) {
+                lastHeight = height
+                onHeightChanged?.invoke(height)
             }
         }
     }
@@ -53,6 +59,22 @@
         }
     }
 
+    private var lastHeight: Int = 0
+
+    /**
+     * Optional. Receives the keyboard height in pixels, 0 when closed: once when it is set, then
+     * each time the height changes until the activity pauses. The height is the part of the full
+     * content height that exceeds the visible frame, so it may include a system bar.
+     */
+    var onHeightChanged: ((height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastHeight = getKeyboardHeight(activity)
+                value(lastHeight)
+            }
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @CallSuper
     private fun onLifecyclePause() {
@@ -65,12 +87,17 @@
      */
     private var preFullHeight: Int = 0
     private fun isKeyboardOpen(activity: Activity): Boolean {
+        return getKeyboardHeight(activity) > 0
+    }
+
+    /** Returns 0 when the difference is too small to be a keyboard. */
+    private fun getKeyboardHeight(activity: Activity): Int {
         val r = Rect()
         getRootView(activity).getWindowVisibleDisplayFrame(r)
-        val height = r.height()
+        val hiddenHeight = preFullHeight - r.height()
         // For example, a full height of 2000 and a visible frame of 1200 differ by 800, which
-        // passes the rounded dip2px(50f) threshold, so the keyboard counts as open.
-        return preFullHeight - height > dip2px(50f).toDouble().roundToInt()
+        // passes the rounded dip2px(50f) threshold, so the keyboard counts as open and 800 high.
+        return if (hiddenHeight > dip2px(50f).toDouble().roundToInt()) hiddenHeight else 0
     }
 
 
